On the staff review list, a district, town or village pick can never be undone. Once a village is chosen, the search stays narrowed to it. Re-picking the same town or district is ignored because its code has not changed. A user whose own scope is a town cannot pick the town level at all. The only way back to the wider list is to leave the screen.

Users need a quick way to drop a pick at any level. The search should widen to the level above and reload. The user's own org level must stay fixed.

Today the area filter only ever narrows. When a district is picked in onActivityResult, departmentCode becomes that district's code and the lower labels reset. A town pick sets departmentCode to the town code. A village pick sets it to the village code and calls autoRefresh. Every branch is guarded by a comparison against the code already held: districtCode for districts, townCode for towns, selectmode for villages. A repeated pick of the same entry therefore does nothing.

That guard is sensible against needless reloads, but it makes a village pick permanent. Take a user with a six-character org code, say 331002. They open the town picker, choose 331002001 and then village 331002001201. The list reloads with departmentCode 331002001201. Now they want the whole town again. They reopen the town picker and choose 331002001. townCode already equals that code, so nothing changes, and departmentCode still names the village. Choosing another town and then the original one again is the only workaround, and even that leaves departmentCode at the town. The district-wide view they started with cannot come back, because queryUnitListData only falls back to the user's org code while departmentCode is blank. Once set, departmentCode is never made blank again.

For a nine-character user it is worse. handler_town needs districtCode, which such a user never has, so the town level cannot be opened. After one village pick, the town-wide scope that their own org code gives is gone until the activity is recreated.

What I want is to undo the pick at a given level. That also drops everything beneath it, and the search returns to the level above. The labels tv_district, tv_town and tv_area already act as the picker buttons. Their click handlers are wired through handler_district, handler_town and handler_area. A long-press on the same label is the natural place for "clear this level", and it needs no layout change. The shared layout is probably used by other list screens, so I would rather not add reset buttons to it. I register View.OnLongClickListener instances in code from initArea, right after the labels are looked up.

The clearing rules mirror the picking rules, so a user can never clear a level they could not pick again. The district level clears only when cityCode is set, which is exactly when handler_district can launch. The town level clears only when districtCode is set, matching handler_town. The village level clears only when townCode is set, matching handler_area. The user's own org level therefore never gets cleared.

A nine-character user has townCode equal to their own code and no districtCode. They can clear a village but not their town. A six-character user has districtCode as their own code. They can clear town and village, but not the district, because cityCode is blank for them.

When a level is cleared, the target scope is the parent's code: cityCode, districtCode or townCode. A shared helper then sets departmentCode to that scope and empties selectmode. I considered putting departmentCode back to null, so the existing fallback to the user's org code takes over. That is wrong for a four-character user who picked a district and then a town. Clearing the town must leave them at the district, not at the city. Setting the parent code explicitly is correct at every depth. When the parent is the user's own level, the code sent is the same one the fallback would have sent.

Emptying selectmode matters for the next pick. The village branch of onActivityResult compares selectmode against the chosen village code. If selectmode still held the old village, re-picking that same village after clearing it would be ignored. The town and district branches compare against townCode and districtCode instead. I therefore empty townCode when the town level is cleared, and both districtCode and townCode when the district level is cleared, as the district branch already does for townCode.

The selectmode comment says the other branches store an org code there. Clearing now stores an empty string, so that comment needs a clause saying so. handler_list_item_select switches on "area", "town" and "district". An empty selectmode matches none of them, just as the org codes stored there today match none, so that path behaves as before.

Labels reset to the same prompts the pick branches use: "乡镇街道" for the town and "村居选择" for the village. There is no district prompt literal in the file. For four-character users, the only ones who can clear a district, initArea never writes tv_district. Its text at lookup time is therefore the layout's own prompt. I capture tv_district.getText() right after findViewById, before the six-character branch overwrites it, and restore that text on a district clear. The lists beneath a cleared level are also emptied: mAreaList for a town clear, and mTownList plus mAreaList for a district clear. This matches what the district branch of handler_list_item_select does, so stale entries from the old parent are not offered. The village list is kept on a village clear because it still belongs to the current town.

A picked district or town does not reload the list today, since a lower pick is expected next. A clear is the opposite request: the user wants the wider results now. The helper reloads through autoRefresh, but only when the effective scope actually changes. The effective current scope is departmentCode when it is not blank, and otherwise orgCode. The orgCode field is filled in initArea from the same stored user data that queryUnitListData reads, so it is probably the same value.

Take a nine-character user who has picked nothing and long-presses the village label. The current scope is their orgCode and the new scope is townCode, which is the same code. The label resets and no request goes out. In the 331002 example, a long-press on the town label moves departmentCode from 331002001201 to 331002, resets both lower labels and reloads. Before, that user had no way to get there.

Each clear is ignored while a refresh is running, like the three handler methods. It returns false when the level cannot be cleared, so the long-press is not consumed and nothing visible happens. An org list request from OrgListThread may still be in flight when the user clears. orgListHandler runs on the main thread and fills the list named by orgType, so a late reply could refill a list just emptied. That is harmless, because the list is only read after a later pick sets orgType again.

I also extend the class header and the departmentCode comment, since both describe the filter as only moving downward. A test should pin down several cases. After a town and a village pick, a town clear sends departmentCode equal to districtCode and triggers a refresh. A nine-character user cannot clear the town level. A village clear with nothing picked sends no request. Re-picking the same village after clearing it reloads the list again.

@@ -5,7 +5,8 @@
  * button opens the review screen. If the record has no shop id, the user first links a shop,
  * either by picking from a list or by scanning a QR code, and that result writes the id into the
  * tapped record. Org lists load on a background thread and reach orgListHandler, which fills the
- * list for the level named in orgType.
+ * list for the level named in orgType. Long-pressing a picker label undoes the pick at that level
+ * and below, and the search widens to the level above.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -345,7 +346,7 @@
             orgCode /* 用户机构 */;
     /**
      * Stays null until a picker choice is made, and queryUnitListData falls back to the user's org
-     * code until then.
+     * code until then. Undoing a pick by long-press sets it to the parent level's code.
      */
     String departmentCode /* 搜索条件 */;
     /**
@@ -360,6 +361,11 @@
     private String userType;
     private Userdata data;
     private LinearLayout ll_org;
+    /**
+     * The district label's layout text, taken before initArea writes to it, so a cleared district
+     * pick can show it again.
+     */
+    private CharSequence districtPrompt;
 
     /**
      * Maps org-code length to a level. A 4-character code sets cityCode and orgType "district". A
@@ -373,6 +379,8 @@
         tv_area = findViewById(R.id.tv_area);
         tv_district = findViewById(R.id.tv_district);
         tv_town = findViewById(R.id.tv_town);
+        districtPrompt = tv_district.getText();
+        initAreaClear();
 
         data = User.getUserDataForSharedPreferences(this);
         if (data != null) {
@@ -575,9 +583,96 @@
     }
 
     /**
+     * Long-pressing a picker label undoes the pick at that level and every level beneath it. A
+     * level can be cleared only when it can also be picked, so the user's own org level stays.
+     */
+    private void initAreaClear() {
+        tv_district.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDistrictPick();
+            }
+        });
+        tv_town.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTownPick();
+            }
+        });
+        tv_area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAreaPick();
+            }
+        });
+    }
+
+    /**
+     * Needs cityCode, like handler_district. Drops the district and town picks and searches the
+     * whole city again.
+     */
+    private boolean clearDistrictPick() {
+        if (refreshLayout.isRefreshing() || StringUtils.isBlank(cityCode)) {
+            return false;
+        }
+        districtCode = "";
+        townCode = "";
+        tv_district.setText(districtPrompt);
+        tv_town.setText("乡镇街道");
+        tv_area.setText("村居选择");
+        mTownList.clear();
+        mAreaList.clear();
+        applyClearedScope(cityCode);
+        return true;
+    }
+
+    /**
+     * Needs districtCode, like handler_town. Drops the town and village picks and searches the
+     * district again.
+     */
+    private boolean clearTownPick() {
+        if (refreshLayout.isRefreshing() || StringUtils.isBlank(districtCode)) {
+            return false;
+        }
+        townCode = "";
+        tv_town.setText("乡镇街道");
+        tv_area.setText("村居选择");
+        mAreaList.clear();
+        applyClearedScope(districtCode);
+        return true;
+    }
+
+    /**
+     * Needs townCode, like handler_area. Drops the village pick and searches the town again; the
+     * town's village list is kept.
+     */
+    private boolean clearAreaPick() {
+        if (refreshLayout.isRefreshing() || StringUtils.isBlank(townCode)) {
+            return false;
+        }
+        tv_area.setText("村居选择");
+        applyClearedScope(townCode);
+        return true;
+    }
+
+    /**
+     * Points the search at the parent level's code and reloads only when that differs from the
+     * scope in use, which is departmentCode or, while that is blank, the user's org code.
+     */
+    private void applyClearedScope(String scope) {
+        String current = StringUtils.isNotBlank(departmentCode) ? departmentCode : orgCode;
+        selectmode = "";
+        departmentCode = scope;
+        if (!TextUtils.equals(current, scope)) {
+            /* 刷新 */
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
      * Compared against the level names in handler_list_item_select, while the other branches store
-     * an org code here. The village branch of onActivityResult compares against it to detect a
-     * changed pick.
+     * an org code here and undoing a pick empties it. The village branch of onActivityResult
+     * compares against it to detect a changed pick.
      */
     String selectmode = "";// area,town,district
 
